The terms-of-use test covers only the first start: the splash asks for the terms, Cancel only explains, and Accept stores the choice. Nothing checks what happens on the next start once the terms have been accepted. If the stored acceptance were ignored, users would face the terms screen on every launch and no test would notice. I would like the suite to also cover a second start after accepting, showing that the splash goes straight on to the event list without asking again and that the acceptance is still stored. The file's descriptions should cover both starts.

The existing test, firstStartAsksForTheTermsBeforeTheEventList, starts the stub server and launches the splash through AppStartRunner.launchSplash(). It checks that the splash started EventforceTermsNConditionsActivity with request code 1111. It then builds the terms screen from the recorded intent, tries Cancel and then Accept, and delivers the result back to the splash with receiveResult. Finally it checks that the splash starts EventListActivity and finishes. That covers the whole first-start path. What it leaves open is the reason the acceptance is stored at all: on later starts the splash should not ask again.

The assertion writeRegistrationData.isEventForceTermsAccepted(terms) shows the flag is written. It does not show that the splash reads it. A splash that always asks for the terms would still pass the current test. So the missing case is a second launch in the same process after the terms have been accepted.

I want this as its own test method, not as more lines at the end of the existing one. The existing test is named for the first start, and its last assertion is that the splash finishes after starting the list. Appending a second launch there would blur what a failure means. A separate method, secondStartGoesStraightToTheEventList, fails with a name that says which promise broke.

Robolectric resets application state between test methods, so the new test cannot rely on the first test's stored acceptance. It has to accept the terms itself. I repeat only the part of the first start needed to get there. That means launching the splash, waiting for the terms intent and checking its class, building the terms activity from that intent, and clicking Accept through AppStartRunner.find. Then I check that the acceptance is stored and hand the result back to the first splash with receiveResult. I skip the Cancel dialog and the request-code check here because the first test already covers them. I could factor the shared steps into a helper, but that would reshape the existing test for a few lines of overlap. Keeping it inline also keeps each test readable on its own.

For the second start, the new test launches another splash with AppStartRunner.launchSplash() and waits for its next activity with the same 30000 limit the first test uses. It then asserts that the intent's component is EventListActivity, not EventforceTermsNConditionsActivity. For example, if the splash ignores the stored flag, the second waitForNextActivity returns the terms intent. The comparison then fails with an expected class name ending in EventListActivity and an actual one ending in EventforceTermsNConditionsActivity. If the splash honours the flag, the class names match.

I also assert that the second splash is finishing, because the first test states that the splash finishes once it has started the list. The second start probably goes through the same code path once the terms are settled. This still has to be checked against how the splash moves on when it never waits for a result. Last, I assert that isEventForceTermsAccepted still returns true when called with the second splash as the context. This catches a start-up path that quietly clears the choice. The stub server is started and stopped in a finally block exactly as in the first test, so each method owns its server.

No existing assertion is dropped or loosened, and firstStartAsksForTheTermsBeforeTheEventList keeps its body unchanged. The two descriptive comments are the header block and the class javadoc. Both currently describe only the first start. I update them to say that a second start with the terms already accepted goes straight to the event list, so they stay accurate once the new method exists.

Nothing new is called. Every method the new test uses already appears in the file in the same way: launchSplash, waitForNextActivity, find, Robolectric.buildActivity, shadowOf with receiveResult, getResultCode and getResultIntent, and isEventForceTermsAccepted. The imports already cover Activity, Intent, Robolectric and the assertions, so none need to be added.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash against the stub server with nothing accepted yet, runs the terms screen by
- * hand from the intent the splash started, and hands its result back to the splash.
+ * hand from the intent the splash started, and hands its result back to the splash. A second
+ * launch after accepting checks that the stored choice lets the splash skip the terms.
  */
 package com.valdatix.mti;
 
@@ -25,6 +26,7 @@
 /**
  * On the first start the splash asks for the terms of use (request 1111) before the event
  * list; Cancel only explains, Accept stores the choice and the splash goes on to the event list.
+ * On a later start with the terms already accepted the splash goes straight to the event list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsOfUseTest {
@@ -67,4 +69,30 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void secondStartGoesStraightToTheEventList() throws Exception {
+		StubServer server = StubServer.start(Integer.getInteger("stub.port"));
+		try {
+			// First start: accept the terms and hand the result back, as in the test above.
+			Activity first = AppStartRunner.launchSplash();
+			Intent asked = AppStartRunner.waitForNextActivity(first, 30000);
+			assertEquals(EventforceTermsNConditionsActivity.class.getName(), asked.getComponent().getClassName());
+			Activity terms = Robolectric.buildActivity(EventforceTermsNConditionsActivity.class, asked).setup().get();
+			AppStartRunner.find(terms.getWindow().getDecorView(), "Accept").performClick();
+			assertTrue(writeRegistrationData.isEventForceTermsAccepted(terms));
+			shadowOf(first).receiveResult(asked, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+
+			// Second start: the stored acceptance means the splash does not ask again.
+			Activity second = AppStartRunner.launchSplash();
+			Intent next = AppStartRunner.waitForNextActivity(second, 30000);
+			assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
+			// As on the first start, the splash finishes once it has started the list.
+			assertTrue(second.isFinishing());
+			// Starting again leaves the stored acceptance in place.
+			assertTrue(writeRegistrationData.isEventForceTermsAccepted(second));
+		} finally {
+			server.stop();
+		}
+	}
 }
